The privacy icon's drag behaviour is only half covered. The one drag test moves a right-aligned icon half the window width to the left and checks that it ends flush with the left edge. Three cases are never exercised: a short drag that should snap back to the side it came from, a drag back across the middle to the right, and an icon aligned to the left. A regression in the nearer-side rule would slip through in any of them. The suite should pin down settling in both directions and from both starting sides, with no dialog opened by any drag.

The privacy icon test builds its gesture from three calls to touch. The first is an ACTION_DOWN at x 5. Then come an ACTION_MOVE and an ACTION_UP, both at minus half the decor width, all at y 10. Afterwards it asserts that icon.getLeft() plus the translation is 0 and that no alert dialog is showing. That one path tells me the icon crossed the middle and snapped left. It says nothing about how the side is chosen. An implementation that always snaps to the left edge after any drag would pass it. So would one that snaps to the side opposite its gravity.

The test is named for settling "on the nearer side", so the missing half of the promise is a drag that does not cross the middle and comes back. The reverse crossing, from the left edge back to the right, is also untested. So is an icon whose alignment is LEFT. The placement test creates such icons through new HTShilingManager(activity), but it only checks gravity and translationY and never drags them.

Gestures will repeat in the new tests, so I want a small helper rather than more triples of touch calls. It will press at x 5, move to the target x, and release there, with y staying at 10. I will call it drag and put it next to touch, since it is built on touch and touch already idles the main looper after each event. The existing test can use it for its left drag. Its assertions stay the same, so that check is not loosened. The tap that follows in the same test stays written out as a down and an up at 5, because it is a tap and not a drag.

I considered adding a y parameter to touch so a drag could also move vertically. Nothing in the present assertions tells me what vertical dragging should do to translationY, so a test built on it would rest on a guess. The horizontal rule is stated by the test's own name, so I keep to x only.

The first new test starts from the boot icon, found by its "shiling" tag. It drags a quarter of the window width to the left. The drag helper presses at 5, so I pass 5 plus the offset, which makes the delta exactly the fraction I name. With a decor width of, say, 800, the quarter drag moves the icon 200 left. Its centre then lies 200 plus half its own width from the right edge, well inside the right half. The rule then says it returns flush right. I express that as icon.getRight() plus getTranslationX() equal to decor.getWidth(). That mirrors the existing flush-left check of getLeft() plus translation equal to 0.

That same test then drags half the width left and asserts flush left. This repeats the crossing the old test covers, but from an icon that has already been dragged once, which catches state left over from the first gesture. Next it drags 5 plus half the width to the right and asserts flush right again. That is the reverse crossing. With a width of 800, the icon's left edge moves from 0 to 400, so its centre sits past 400 and the nearer side is the right. Under an always-left implementation the first and last assertions would fail, with the sum equal to the icon's own width rather than 800. No dialog may appear after any of these gestures, because each is a move and not a tap.

One detail matters here. The test reaches the right edge through getRight rather than through gravity or layout params. The icon keeps gravity TOP | RIGHT, and its resting place probably comes from translationX alone, so the sum is what stays meaningful whichever way the implementation moves it.

The second new test sets AdConfigHolder.privacyAlign to "LEFT" and creates a fresh HTShilingManager on the existing activity. Like the placement test, it takes the decor's last child as the new icon. I call idle(0) before touching it, because the icon needs a layout pass for getLeft to be real. The boot icon gets that pass through the activity setup, but a manager created mid-test does not.

I first assert its placement. With TOP still the position and margin 0, it should be TOP | LEFT at translationY 100. This follows from the boot icon, which sits at 100 with the same margin 0 that tearDown restores. I then drag it a quarter of the width to the right. It must come back flush left, with getLeft() plus translation equal to 0, and still open no dialog. This covers the short-drag case from the other starting side, so a rule hard-wired to the right edge would fail here.

tearDown already restores privacyAlign to "RIGHT", along with privacyPos and privacyMargin. So the LEFT setting cannot leak into later tests, and nothing in tearDown needs to change. The extra icon added to this test's activity's decor dies with the activity.

The class comment lists what the tests check: logs, layout params and dialogs. Now that the tests deliberately drive drag gestures and check where the icon comes to rest, I will extend that sentence so the summary stays true. No other comment becomes false, since the existing test's comment about a half-width drag ending flush left still describes what it does.

Edge cases I am consciously leaving alone are a drag that ends exactly on the middle, and a drag smaller than any touch slop. Neither has a value stated anywhere in this file, and asserting either would be inventing behaviour. The quarter and half fractions stay clear of the middle for any icon narrower than half the window, which a privacy icon surely is.

@@ -3,7 +3,8 @@
  * keeps the unit ids found after it is built, and records pause and resume calls from the game
  * listener. Each test clicks the activity's buttons or calls Ads and the managers directly, then
  * advances the main looper with idle. It finds shown ads by their text in the window's view tree
- * and checks logs, layout params and dialogs. tearDown puts back the static settings and texts
+ * and checks logs, layout params and dialogs, and drags the privacy icon with touch events to
+ * check where it settles. tearDown puts back the static settings and texts
  * that tests change.
  */
 package com.ht.adsdk;
@@ -315,6 +316,14 @@
         idle(0);
     }
 
+    private void drag(View view, float x) {
+        // Presses at x 5, moves to x and releases there, all at y 10, so the gesture is a drag
+        // and not a tap; pass 5 plus an offset to move the view by exactly that offset.
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     private static void assertPlaced(View icon, int gravity, float y) {
         assertEquals(gravity, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         assertEquals(y, icon.getTranslationY(), 0);
@@ -325,11 +334,9 @@
         View icon = decor.findViewWithTag("shiling");
         // At boot the icon sits top right, offset 100 down.
         assertPlaced(icon, Gravity.TOP | Gravity.RIGHT, 100);
-        touch(icon, MotionEvent.ACTION_DOWN, 5);
         // A drag of half the window width to the left, released there, ends flush with the left
         // edge and opens no dialog.
-        touch(icon, MotionEvent.ACTION_MOVE, -decor.getWidth() / 2f);
-        touch(icon, MotionEvent.ACTION_UP, -decor.getWidth() / 2f);
+        drag(icon, -decor.getWidth() / 2f);
         assertEquals(0f, icon.getLeft() + icon.getTranslationX(), 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -337,6 +344,39 @@
         touch(icon, MotionEvent.ACTION_DOWN, 5);
         touch(icon, MotionEvent.ACTION_UP, 5);
         assertDialog(R.string.com_ht_adsdk_privacy_title);
+    }
+
+    @Test
+    public void privacyIconDraggedLessThanHalfWaySettlesBackAndPastTheMiddleCrossesBothWays() {
+        View icon = decor.findViewWithTag("shiling");
+        // A quarter-width drag to the left leaves the icon's centre on the right half, so it
+        // settles back flush with the right edge and opens no dialog.
+        drag(icon, 5 - decor.getWidth() / 4f);
+        assertEquals(decor.getWidth(), icon.getRight() + icon.getTranslationX(), 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // From there a half-width drag to the left crosses the middle and ends flush left, and a
+        // half-width drag back to the right crosses again and ends flush right.
+        drag(icon, 5 - decor.getWidth() / 2f);
+        assertEquals(0f, icon.getLeft() + icon.getTranslationX(), 0);
+        drag(icon, 5 + decor.getWidth() / 2f);
+        assertEquals(decor.getWidth(), icon.getRight() + icon.getTranslationX(), 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leftAlignedPrivacyIconDraggedLessThanHalfWaySettlesBackOnTheLeft() {
+        AdConfigHolder.privacyAlign = "LEFT";
+        // The new manager adds its icon as the last child of the window's root view; idle lets
+        // it be laid out before it is touched.
+        new HTShilingManager(activity);
+        idle(0);
+        View icon = decor.getChildAt(decor.getChildCount() - 1);
+        assertPlaced(icon, Gravity.TOP | Gravity.LEFT, 100);
+        // A quarter-width drag to the right leaves it nearer the left edge, where it settles
+        // flush again without opening a dialog.
+        drag(icon, 5 + decor.getWidth() / 4f);
+        assertEquals(0f, icon.getLeft() + icon.getTranslationX(), 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
